Several whole-number values of a booking object start at -1, and today that is the only sign that nothing has been supplied. Code that reads them has to know this magic number, and also allow for null, before it can trust what a getter returns. Code that wants to drop such a value has to write the -1 itself. For each number that starts at -1, let callers ask directly whether it is set and put it back to its starting state. Existing getters, setters, defaults and the JSON must stay as they are.

Five integer fields in this class start at -1: DV, PRD, CT, LVL and FO. Each one carries the default twice, once as the text in DefaultValue and once as the initializer. A sixth, FD, starts at 0. The class offers a plain getter and setter for each, so the only way to learn whether one of the five was ever supplied is to compare the getter's result with -1.

That comparison is easy to get wrong because the fields are Integer and not int. The setters assign whatever they are given, so null gets in, and an explicit null in the JSON probably ends up there too. A caller who writes a test of getDV() against the literal -1 then unboxes null and gets a NullPointerException. A caller who only checks for null treats -1 as a real number. The correct question has two halves, and nothing in the class says so.

A booking object is kept as a field by the ticket shop data, and booking groups take a list of them, so the objects do travel to places well away from the JSON mapping. Those places should not have to carry the -1 rule. I have not established how many of them test it by hand today, so that remains to be checked, but the need follows from the fields themselves.

What I want is one yes-or-no question per field, named after its key like the getters: hasDV, hasPRD, hasCT, hasLVL and hasFO. Beside each goes a way back to the starting state, clearDV and so on. The two belong together, since a caller who can ask whether a value is set without knowing the number should not need the number to unset it.

The obvious alternative is to let the getters return null, or an optional type, when the value is -1. I reject that because it changes what current callers receive: getPRD() on a fresh object gives -1 today, and any code that compares with -1 or unboxes the result would behave differently or stop compiling. Purely additional methods leave every present call alone.

Another alternative is a single generic check that takes a key name as a string. It would be shorter, but a mistyped key would only show up at run time, and the class has a separate typed accessor per field everywhere else. Ten small methods match that habit, and the compiler checks their names. The rule itself still lives once, in a private isSet helper that all five questions go through.

With the checks and resets in place, the number -1 would be needed in even more spots than the two per field the existing comment already warns about. I therefore give it a name, UNSET, and use it for the initializers, the resets and the helper. The annotation needs a string, and joining an empty string with a constant int is still a compile-time constant, so DefaultValue can be written from UNSET as well. The resulting text is "-1", exactly as now, so whatever reads the annotation sees the same value.

Take a response that contains DV as 3 and has no PRD. Under the present lines getDV() gives 3 and getPRD() gives -1, and the reader must know that the second figure is no answer at all. Under the new lines both getters return the same two results, while hasDV() is true and hasPRD() is false.

Now take setLVL(0) followed by setFO(null). Today getLVL() gives 0 and getFO() gives null, and comparing the latter with -1 throws. Afterwards hasLVL() is true, because 0 differs from UNSET, and hasFO() is false without any exception, because the helper looks for null before it compares. Calling clearFO() then makes getFO() return -1 again, which is what a new object holds.

I let the reset store -1 and not null on purpose. It brings the field back to precisely what the initializer gives, so a caller who unboxes the getter stays safe, and there is one normal form of "not set" that this class itself produces. When the object is written out, the serializer probably treats a value equal to DefaultValue specially, and a cleared field then gets the same treatment as an untouched one. How that annotation is evaluated should be confirmed, but the reset is right either way.

Only -1 and null count as missing. If a server sent -2, hasDV() would say true, because I have no basis for calling every negative number absent. That keeps the check aligned with the declared default and avoids quietly hiding data that somebody may want to see. Passing -1 to a setter makes the value count as unset, which is consistent with how the field starts.

FD stays out of this. Its default is 0, and I cannot tell from the field whether 0 is also an ordinary value there, so a hasFD() would promise something the data may not support. Its initializer and annotation keep their literal 0, and the comment above it now gives the reason for leaving it out. That comment and the description at the top both speak of four fields at -1, although there are five, so I correct the count in the same places. The top description also says the class has only getters and setters with no logic, which stops being true.

The JSON mapping does not move. UNSET is static and carries no Expose, so Gson leaves it out of the object, and Gson works from fields, so the has and clear methods add no keys. All five SerializedName values and the Integer types stay put. No new import is needed either.

A test should pin down a fresh object first: all five questions answer false while the five getters still give -1. Then, per field, 0 and a positive number must answer true, and -1 and null must answer false. Clearing after a real value and clearing after null must both lead back to -1, and must leave the neighbouring fields alone, since a copied method touching the wrong field is the likeliest slip here. A last case should check that the annotation text on each of the five is still "-1", and that writing an object to JSON yields no key beyond the known ones.

@@ -1,8 +1,9 @@
 /*
- * Gson-mapped booking object whose fields are all exposed, each bound to an upper-case JSON key
- * through SerializedName. It has only getters and setters, with no logic. Object and string fields
- * stay null when absent. The list starts empty, four integer fields start at -1 and one starts at
- * 0.
+ * Gson-mapped booking object whose JSON fields are all exposed, each bound to an upper-case JSON
+ * key through SerializedName. Object and string fields stay null when absent. The list starts
+ * empty, five integer fields start at -1 and one starts at 0. Besides getters and setters, the five
+ * fields that start at -1 have a has method, which tells whether a value is set, and a clear
+ * method, which restores the default.
  */
 package de.talnolor.hci.model;
 
@@ -16,6 +17,12 @@
 
 public class HCIBookingObj {
 
+    /**
+     * Default of the integer fields that have a has and a clear method; it stands for "no value".
+     * The DefaultValue annotations are built from it too, so it must stay a compile-time constant.
+     */
+    private static final int UNSET = -1;
+
     @Expose
     @SerializedName("CS")
     private String cS;
@@ -55,31 +62,33 @@
     @SerializedName("CLD")
     private List<HCIOperatorShare> cLD = new ArrayList<>();
     /**
-     * Each integer default appears twice, in DefaultValue and in the initializer; changing one
-     * without the other leaves them disagreeing.
-     */
-    @DefaultValue("-1")
+     * The next five fields take both their DefaultValue and their initializer from UNSET, so the
+     * two cannot disagree. They may still become null through a setter or a JSON null.
+     */
+    @DefaultValue("" + UNSET)
     @Expose
     @SerializedName("DV")
-    private Integer dV = -1;
-    @DefaultValue("-1")
+    private Integer dV = UNSET;
+    @DefaultValue("" + UNSET)
     @Expose
     @SerializedName("PRD")
-    private Integer pRD = -1;
-    @DefaultValue("-1")
+    private Integer pRD = UNSET;
+    @DefaultValue("" + UNSET)
     @Expose
     @SerializedName("CT")
-    private Integer cT = -1;
-    @DefaultValue("-1")
+    private Integer cT = UNSET;
+    @DefaultValue("" + UNSET)
     @Expose
     @SerializedName("LVL")
-    private Integer lVL = -1;
-    @DefaultValue("-1")
+    private Integer lVL = UNSET;
+    @DefaultValue("" + UNSET)
     @Expose
     @SerializedName("FO")
-    private Integer fO = -1;
-    /**
-     * FD starts at 0, unlike the four -1 integer fields above.
+    private Integer fO = UNSET;
+    /**
+     * FD starts at 0, unlike the five -1 integer fields above. As 0 may also be a real value, FD
+     * has no has or clear method. Its default appears twice, in DefaultValue and in the
+     * initializer; keep them equal.
      */
     @DefaultValue("0")
     @Expose
@@ -122,6 +131,20 @@
         this.dV = dV;
     }
 
+    /**
+     * Tells whether DV holds a value, that is neither null nor the default -1.
+     */
+    public boolean hasDV() {
+        return isSet(dV);
+    }
+
+    /**
+     * Puts DV back to the default -1.
+     */
+    public void clearDV() {
+        dV = UNSET;
+    }
+
     public HCIFarePrice getPRC() {
         return pRC;
     }
@@ -138,6 +161,20 @@
         this.pRD = pRD;
     }
 
+    /**
+     * Tells whether PRD holds a value, that is neither null nor the default -1.
+     */
+    public boolean hasPRD() {
+        return isSet(pRD);
+    }
+
+    /**
+     * Puts PRD back to the default -1.
+     */
+    public void clearPRD() {
+        pRD = UNSET;
+    }
+
     public HCIFareProperties getFP() {
         return fP;
     }
@@ -154,6 +191,20 @@
         this.cT = cT;
     }
 
+    /**
+     * Tells whether CT holds a value, that is neither null nor the default -1.
+     */
+    public boolean hasCT() {
+        return isSet(cT);
+    }
+
+    /**
+     * Puts CT back to the default -1.
+     */
+    public void clearCT() {
+        cT = UNSET;
+    }
+
     public Integer getLVL() {
         return lVL;
     }
@@ -162,6 +213,20 @@
         this.lVL = lVL;
     }
 
+    /**
+     * Tells whether LVL holds a value, that is neither null nor the default -1.
+     */
+    public boolean hasLVL() {
+        return isSet(lVL);
+    }
+
+    /**
+     * Puts LVL back to the default -1.
+     */
+    public void clearLVL() {
+        lVL = UNSET;
+    }
+
     public Integer getFO() {
         return fO;
     }
@@ -170,6 +235,28 @@
         this.fO = fO;
     }
 
+    /**
+     * Tells whether FO holds a value, that is neither null nor the default -1.
+     */
+    public boolean hasFO() {
+        return isSet(fO);
+    }
+
+    /**
+     * Puts FO back to the default -1.
+     */
+    public void clearFO() {
+        fO = UNSET;
+    }
+
+    /**
+     * Shared rule of the has methods. Only null and UNSET count as missing; 0 and other negative
+     * numbers are values.
+     */
+    private static boolean isSet(Integer value) {
+        return value != null && value != UNSET;
+    }
+
     public Integer getFD() {
         return fD;
     }
